The user type can be overridden by a stored "changeoverUserType" value, and that override wins over the normal user type. Nothing in the manager lets the app set or clear it, so a temporary type switch cannot be made or undone through it.

Today `getUserType` first reads "changeoverUserType" from local storage. If that value is not empty, it returns `Integer.parseInt` of it. Otherwise it falls back to `StorageUtils.getIntData("userType")`. The manager has a setter for "userType", the invite code and the pay discount, but not for the override that takes priority over "userType". Code that wants to switch the effective type, or go back to the real one, has to write the storage key by hand. That means repeating the key string and getting its format right. A value written in any form `parseInt` rejects would make every later `getUserType` call throw. The pay discount and the cart checks depend on that call, so the risk is real.

I want the manager to own this key the way it already owns the others. I plan three small members next to `setUserType`. The first stores a given type as its decimal string through `String.valueOf`, so `parseInt` always reads it back, and it ignores null just as `setUserType` does. The second clears the override by storing empty text. The third reports whether an override is in effect. Clearing with empty text follows `setPayUserTypeDiscount`, which stores "" for null so the default applies. `getUserType` already treats an empty value as "no override" through `EmptyUtils.isEmpty`, so it needs no change in logic. I will only extend its comment to say how the value is set and cleared. I am not turning the int fallback into a setting of its own, because the "userType" key is written elsewhere and should stay as it is.

For example, with "userType" stored as 3 and no override, `getUserType` returns 3 both before and after. After setting the override to 5, it returns 5 and `hasChangeoverUserType` is true. `getPayUserTypeDiscount` then takes its `userType > 4` branch. After clearing, the stored text is "", `getUserType` goes back to 3, and the discount is 1 again.

A test should pin down this sequence of set, read, clear and read. It should also check that a null argument leaves an existing override in place.

@@ -55,7 +55,8 @@
      */
     public int getUserType() {
         // A stored "changeoverUserType" takes priority over "userType"; a non-numeric value there
-        // throws NumberFormatException.
+        // throws NumberFormatException. It is written by setChangeoverUserType and emptied again
+        // by clearChangeoverUserType, after which "userType" applies.
         String userType = StorageUtils.getLocalData("changeoverUserType");
         if (!EmptyUtils.isEmpty(userType)) {
             return Integer.parseInt(userType);
@@ -67,6 +68,25 @@
     public void setUserType(Integer type) {
         if (type != null)
             StorageUtils.setLocalData("userType", type);
+    }
+
+    /**
+     * 设置切换后的用户类型,优先于 userType 返回
+     */
+    public void setChangeoverUserType(Integer type) {
+        if (type != null)
+            StorageUtils.setLocalData("changeoverUserType", String.valueOf(type));
+    }
+
+    /**
+     * 清除切换后的用户类型,恢复使用 userType
+     */
+    public void clearChangeoverUserType() {
+        StorageUtils.setLocalData("changeoverUserType", "");
+    }
+
+    public boolean hasChangeoverUserType() {
+        return !EmptyUtils.isEmpty(StorageUtils.getLocalData("changeoverUserType"));
     }
 
     /**
